The patient slides in the care menu do not survive the activity being recreated. If the screen rotates while someone is reading them, the dialog vanishes, the reader lands back on the bare menu and has to start again from the first slide. The old dialog window is also left attached to a dead activity. A fast double tap on the patient button can stack two identical dialogs. The slides should reopen on the page the reader was on, the dialog should close together with its activity, and only one should ever be open.

Today the patient button calls ModalA1, which builds a new Dialog every time, stores it in the modal field and shows it. It fills twelve drawables into mlist, gives them to ImagenesAdapter and links the TabLayout with setupWithViewPager. Nothing records whether the dialog is open or which page the ViewPager is on. The activity overrides neither onSaveInstanceState nor onDestroy.

The cause is plain. A dialog is not part of the activity's saved state. When the activity is recreated after a rotation or another configuration change, onCreate runs again with a fresh layout, and the Dialog object belongs to the old instance. Android reports that as a leaked window, and the user loses both the dialog and the position in the twelve pages. Take a reader on page index 5 (indica3) who rotates the phone. Under the present lines they end up on the menu with no dialog. To get back to indica3 they have to tap PACIENTE and swipe five times.

The second weakness is in the comment above modal = new Dialog(this). It admits that a new dialog is built on every call and that the field keeps only the latest one. Nothing stops a second call while the first dialog is still up. A quick double tap probably delivers both clicks before the dialog window covers the button. That stacks two identical dialogs, and closing one only reveals the other underneath.

I want the state carried in the activity's own Bundle, because that is the mechanism built for surviving recreation. I save two things: a boolean for whether the patient dialog is showing, and the pager's current item. The keys become private constants in the class so the save side and the restore side cannot drift apart. In onCreate I check savedInstanceState after the three listeners are wired. If the flag is true, I reopen the dialog at the saved page.

For that, the building of the dialog has to accept a starting page. ModalA1(View) is public, named by the layout's click wiring pattern and possibly by other code, so its signature stays. It delegates to a private method that takes the starting page, and it passes 0, so the button behaves exactly as before. The restore path passes the saved index. After setupWithViewPager, the new method calls setCurrentItem with smoothScroll false, so the pager jumps straight to the page instead of animating across every page from the first. The TabLayout follows the pager, so the indicator lands on the same tab.

The index is clamped to the list's bounds: Math.max(0, Math.min(paginaInicial, mlist.size() - 1)). A stored value cannot really exceed 11 with today's twelve entries. But the list is fixed in code and a later edit could shorten it, so the clamp costs nothing. A saved 20 would open on index 11, paci_ult, and a negative value would open on index 0.

I considered a DialogFragment, since it survives recreation by itself. That would mean moving the whole builder out of this activity, adding a new class and changing how the adapter gets its context. It is a much larger restructuring than the problem needs, and it would differ from the other slide dialogs of this style that the code comments refer to. Keeping the plain Dialog and saving two values stays within the file's own pattern.

For the double tap, the delegating method returns early when modal is non-null and still showing. Both close and ent only call dismiss on their own dialog, so after a close isShowing is false and the next tap builds a fresh dialog as today. No dismiss listener or field reset is needed. For the leak, onDestroy dismisses the dialog if it is showing before calling super.

The order of callbacks makes this safe. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I read its state. In onSaveInstanceState I look up R.id.deslizable on the dialog with the same findViewById call ModalA1 already uses, and read getCurrentItem. I only store the page when the dialog is open; on restore the page defaults to 0. Saving also happens when the app merely goes to the background. If the process is then killed, the user returns to the slides on the same page, which is the wanted behaviour too.

Some comments become false and need mending. The field's comment says the dialog is overwritten on each click, which is no longer true while it is showing. The comment on the list says the first entry is always the first page shown, which now holds only when opening from the button. The header comment describing what ModalA1 does has to mention the starting page and the restored state. The unused actos field stays as it is.

The Robolectric test for this screen uses setupActivity, so savedInstanceState is null and onCreate skips the restore path. Button wiring and layout are unchanged, so the existing check on btnprof keeps working. A test should pin down three things. Recreating the activity with the dialog open on page 5 yields a showing dialog whose pager reports current item 5. Recreating with no dialog open shows none. Calling ModalA1 twice without dismissing leaves only one dialog, with modal still referring to it.

@@ -1,8 +1,10 @@
 /*
  * Entry menu for the care topics: two buttons open other activities and one shows a dialog of
  * patient slides. btnprof starts Profesional, acto starts acto_dental, and pacient calls ModalA1.
- * ModalA1 fills a fixed list of twelve drawables, hands it to ImagenesAdapter for a pager inside a
- * new dialog, links the tab indicator, and shows the dialog with a transparent window.
+ * ModalA1 opens the slides on their first page: a fixed list of twelve drawables goes to
+ * ImagenesAdapter for a pager inside a new dialog, the tab indicator is linked, and the dialog is
+ * shown with a transparent window. Whether the slides are open, and on which page, is kept when the
+ * activity is recreated, so a rotation reopens them where the reader was.
  */
 package com.example.bioseguridad_odontologia;
 
@@ -25,10 +27,15 @@
 
 public class atencion_1 extends AppCompatActivity {
     /**
-     * Latest dialog from ModalA1; it is overwritten on each click.
+     * Latest dialog from ModalA1. While it is still showing, another click does not build a
+     * second one.
      */
     Dialog modal;
     int actos;
+    // Keys for keeping the patient slides open, and on the same page, when the activity is
+    // recreated (for example after a rotation).
+    private static final String MODAL_ABIERTO = "modal_paciente_abierto";
+    private static final String MODAL_PAGINA = "modal_paciente_pagina";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +71,25 @@
             }
         });
 
+        // Reopen the slides if they were showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MODAL_ABIERTO, false)) {
+            mostrarModal(savedInstanceState.getInt(MODAL_PAGINA, 0));
+        }
     }
     public void ModalA1(View view) {
+        // The button always opens the slides on their first page.
+        mostrarModal(0);
+    }
 
-        // A new dialog is built per call. The modal field keeps only the latest one, and both
-        // buttons dismiss the dialog they belong to.
+    private void mostrarModal(int paginaInicial) {
+
+        // Only one patient dialog at a time: a second call while it is showing does nothing.
+        if (modal != null && modal.isShowing()) {
+            return;
+        }
+
+        // A new dialog is built once the previous one is closed. The modal field keeps only the
+        // latest one, and both buttons dismiss the dialog they belong to.
         modal = new Dialog(this);
         // The final copy is what the dismiss listeners capture, so each listener closes its own
         // dialog.
@@ -86,7 +107,8 @@
         titleButton.setBackgroundColor(getResources().getColor(R.color.fondomoradoligth));
         entButton.setBackgroundColor(getResources().getColor(R.color.fondomoradoligth));
 
-        // Twelve pages in fixed order; the first entry becomes the first page the pager shows.
+        // Twelve pages in fixed order; the first entry is the page the button opens on, and a
+        // restored dialog starts on the page it was showing instead.
         final List<Imagenes> mlist = new ArrayList<>();
 
         mlist.add(new Imagenes(R.drawable.paciente));
@@ -109,6 +131,10 @@
         sliderViewPager.setAdapter(deslizarImagenAdapter);
         // Linking after setAdapter gives the indicator one tab per page, kept in step with swipes.
         indicator.setupWithViewPager(sliderViewPager);
+        // Start on the requested page, kept inside the bounds of the list. No smooth scroll, so a
+        // restored dialog jumps straight there and the indicator follows.
+        int pagina = Math.max(0, Math.min(paginaInicial, mlist.size() - 1));
+        sliderViewPager.setCurrentItem(pagina, false);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +155,27 @@
         // Shown after everything above is configured.
         modal.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the slides are open and which page is on screen, so onCreate can
+        // reopen them after a recreation.
+        boolean abierto = modal != null && modal.isShowing();
+        outState.putBoolean(MODAL_ABIERTO, abierto);
+        if (abierto) {
+            ViewPager paginas = modal.findViewById(R.id.deslizable);
+            outState.putInt(MODAL_PAGINA, paginas.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity so its window is not left behind when the
+        // activity is recreated or finished.
+        if (modal != null && modal.isShowing()) {
+            modal.dismiss();
+        }
+        super.onDestroy();
+    }
 }
